The message badge always collapses any count above 9 into "9+". Pages with room for a wider badge cannot show larger counts exactly. Subclasses should be able to raise that limit. Every existing page must keep today's behaviour.

Today updateMessageTips reads the tip count from the stored login data. It hides the badge for counts of zero or less and shows the exact number for counts from 1 to 9. Anything larger shows the literal "9+". The limit 9 is written twice, once in the `<= 9` comparison and once inside the "9+" string. It is not a parameter. A page whose layout has space for two digits cannot say "12 messages" instead of "9+" without copying the whole method. The method is called generically on every tab fragment, so copying it would also bypass the shared null checks on rootView and the badge view.

I want a protected hook on BaseFragment that returns the largest count shown exactly. It returns 9 by default. updateMessageTips uses it for both the comparison and the overflow label, so the two can no longer drift apart. An overridable method fits this class better than a field or a setter. The class already offers empty hooks like onUserVisibilityChanged for subclasses. A per-class constant matches how a layout's badge width is fixed per page, and nobody has to remember to call a setter before onResume. While in there I read getTipNum() once into a local. The existing `> 0` part of the middle condition is redundant after the `<= 0` branch, so it goes.

Edge cases: a count of exactly the cap still shows the number, and cap + 1 shows the overflow label. A non-positive count still hides the badge. An override returning less than 1 makes no sense, since a count of 1 would then show as "0+". The javadoc states the value must be at least 1 rather than clamping silently. A test should pin down that counts 9 and 10 produce "9" and "9+" with the default. It should also check that an override returning 99 gives "12" for 12 and "99+" for 150.

With the default, a count of 12 shows "9+" both before and after the change, and 5 shows "5" both times. Existing fragments therefore see no difference. With an override of 99, 12 now shows "12", where before it showed "9+".

@@ -64,14 +64,16 @@
         UserModel loginData = LoginStore.loadLoginData(getMainActivity());
         if (loginData != null) {
             //tips
-            if (loginData.getTipNum() <= 0) {
+            int tipNum = loginData.getTipNum();
+            int maxTipNum = getMaxTipNum();
+            if (tipNum <= 0) {
                 tipTv.setVisibility(View.GONE);
-            } else if (loginData.getTipNum() > 0 && loginData.getTipNum() <= 9) {
+            } else if (tipNum <= maxTipNum) {
                 tipTv.setVisibility(View.VISIBLE);
-                tipTv.setText(loginData.getTipNum() + "");
+                tipTv.setText(tipNum + "");
             } else {
                 tipTv.setVisibility(View.VISIBLE);
-                tipTv.setText("9+");
+                tipTv.setText(maxTipNum + "+");
             }
         }
     }
@@ -80,6 +82,15 @@
      * Empty hook for subclasses that react to visibility changes.
      */
     public void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Largest message count the badge shows exactly; larger counts show as this number followed
+     * by "+". Defaults to 9; subclasses with room for a wider badge may return a larger value,
+     * which must be at least 1.
+     */
+    protected int getMaxTipNum() {
+        return 9;
     }
 
     /**
